The mode key list holds eight keys, but only the first six get a label. "record_loop_back" and "record_show_motion" come back as an empty string, so any setting or dialog row showing one of those modes is blank.

The cause is structural. Each key array is paired with its labels through a hand-written else-if chain that uses literal indexes. Nothing ties an array's length to its labels, so a key added to an array silently gets no label.

Wanted: every key in these arrays has its label recorded right beside the array, including the two missing modes. Every other key keeps exactly the label it returns today.

Today getRString handles each public key array with its own if/else-if chain. Each branch compares s against a literal index such as modeArr[3] and assigns a hard-coded R.string id. The modeArr chain stops at index 5, while the array goes on to "record_loop_back" at 6 and "record_show_motion" at 7. Neither key matches in any later group, so both fall through to the empty default. The settings and dialog adapters pass raw setting names and results straight into getRString and show whatever comes back. A camera reporting one of those modes therefore gets a blank cell.

Those two entries are not missing labels by design. modeArrA12 maps its index 6, "Loop_Record", to mode_video_loop. There is also a standalone "loop_back" check with that same label and a "slow_motion" check with slowmotion. The labels exist. Only the pairing for modeArr's last two indexes was never written. So "record_loop_back" should get mode_video_loop and "record_show_motion" should get slowmotion.

Patching in two more else-if branches would fix the symptom but keep the cause. The key list and its labels live about a hundred lines apart, and they are tied only by numbers typed twice. The doc comments already warn that moving an entry changes which label it maps to. That warning exists precisely because the pairing is fragile. I want each array to have a parallel int array of R.string ids declared on the next line, so the pairing can be read and checked at a glance. One small private helper then walks a key array and its id array together.

The helper takes the context, s, the two arrays and the current s1. It returns the label for the first index whose key equals s. If nothing matches, it returns the current value unchanged. Passing s1 in and assigning the result back keeps every group a single line. It also preserves the file's rule that later groups overwrite earlier ones while a group with no match leaves s1 alone.

Returning on the first equal index matches the else-if semantics exactly. That matters for modeArrA12, where "precise" appears at indexes 2, 3 and 4. Today the chain stops at index 2 and gives mode_photo, and the loop also stops at index 2 and gives mode_photo. The labels at 3 and 4 stay unreachable, as they are now. I keep them in the id array anyway so the indexes stay aligned with the keys.

I considered a single HashMap from key to resource id instead of parallel arrays. A map cannot express the current behaviour. The same key can sit in several groups with different labels, and the later group must win. "off" is the example the existing comment spells out. A map would also lose first-index-wins inside modeArrA12. Per-group arrays keep the group order explicit in getRString. They also leave the public arrays, which PreviewActivity compares against by index, completely untouched.

The public arrays are static and not final, so code elsewhere could in principle swap one for a longer or shorter array. The loop therefore runs only while i is below both lengths. An extra key without an id then behaves as it does today and gets no label from that group, rather than throwing ArrayIndexOutOfBoundsException. Within this class the lengths match: eight and eight for modeArr, seven and seven for modeArrA12, four for loopArr, eight for timeLapArr, seven for timeBurstArr, and six for timeSelftArr.

The timeLapArr chain has one branch that does not come from the array: s.equals("1s") gives time_lap_1. It sits between indexes 1 and 2, but "1s" equals no entry of timeLapArr, so its position in the chain never changes the outcome. I keep it as a plain if right after the timeLapArr lookup, so "1s" still ends on time_lap_1.

The timeBurstArr and timeSelftArr groups contain no "1s", and neither do the fixed-value chain's keys, so nothing after it disturbs that label. Whatever earlier lines assign for "1s" is overwritten at this point, exactly as the old chain did.

The id arrays copy the labels branch for branch. timeBurstArr index 3, "5.0 sec", goes to time_lap_5, as its doc comment says. timeSelftArr "15s" goes to time_lap_15. loopArr index 0 goes to the one-minute interval label, and indexes 1 to 3 go to the 2, 3 and 5 minute duration labels.

R.string ids are plain ints, so static initialisers over them are fine. I follow the file's C-style array declarations and its spacing so the new lines read like the existing ones.

Two examples. With s = "record_loop_back", today no group matches and the result is "". Afterwards the modeArr lookup finds index 6 and returns mode_video_loop, and no later group matches, so that is the result. With s = "off", today the timeLapArr chain sets time_lap_0 and the fixed-value chain below replaces it with the off label. Afterwards the timeLapArr lookup sets time_lap_0 at index 0, and the untouched chain below still replaces it with off. The caller sees the same string.

Comments need small adjustments. The modeArr doc now says that every index has a label, read from the array declared below it. The comments above the groups in getRString talk about chains and else-if branches, so I reword them around groups and first matching index. The "off" and "2.0 sec" examples stay, because they remain true. The method's own doc, that the last match wins and that an empty string means no match, is still accurate.

A test should run getRString over every entry of each public array and check it against the label the old chains gave. For modeArr indexes 6 and 7 it should check mode_video_loop and slowmotion. Specific cases worth pinning down are "precise" giving mode_photo, "off" giving the off label, "1s" giving time_lap_1, "5.0 sec" giving time_lap_5, and an unknown key still giving "". Another useful check asserts that each id array matches its key array in length, so a future entry cannot slip in unlabelled again.

@@ -13,35 +13,61 @@
 
 public class LanguageStringUtil {
     /**
-     * Mode keys, which getRString compares by index. Moving an entry changes which label it maps
-     * to.
+     * Mode keys, which getRString compares by index. Every index maps to the label at the same
+     * index of modeRes, so moving an entry here must move its label there too.
      */
     public static String modeArr[] = {"record", "record_timelapse", "precise quality", "precise quality cont", "precise self quality", "burst quality", "record_loop_back", "record_show_motion"};
+    private static final int modeRes[] = {R.string.mode_video, R.string.mode_time_lapse, R.string.mode_photo, R.string.mode_burst,
+            R.string.mode_self_timer, R.string.mode_photo_burst, R.string.mode_video_loop, R.string.slowmotion};
     /**
      * A second set of mode keys, checked after modeArr. Its first six indexes map to the same
      * labels as modeArr's first six, and index 6 maps to the loop label.
      */
     public static String modeArrA12[] = {"record", "video_timelapse", "precise", "precise", "precise", "burst", "Loop_Record"};
+    private static final int modeArrA12Res[] = {R.string.mode_video, R.string.mode_time_lapse, R.string.mode_photo, R.string.mode_burst,
+            R.string.mode_self_timer, R.string.mode_photo_burst, R.string.mode_video_loop};
     /**
      * Loop lengths in seconds. getRString maps index 0 to a one-minute interval label and indexes
      * 1 to 3 to the 2, 3 and 5 minute duration labels.
      */
     public static String loopArr[] = {"60s", "120s", "180s", "300s"};
+    private static final int loopRes[] = {R.string.setting_time_lapse_interval_1M, R.string.setting_time_lapse_duration_2M,
+            R.string.setting_time_lapse_duration_3M, R.string.setting_time_lapse_duration_5M};
     /**
      * Interval keys. Each bare number maps to the time_lap label of the same number, for example
      * "30" to time_lap_30.
      */
     public static String timeLapArr[] = {"off", "1", "2", "3", "5", "10", "30", "60"};
+    private static final int timeLapRes[] = {R.string.time_lap_0, R.string.time_lap_1, R.string.time_lap_2, R.string.time_lap_3,
+            R.string.time_lap_5, R.string.time_lap_10, R.string.time_lap_30, R.string.time_lap_60};
     /**
      * Burst intervals, whose labels follow the seconds in the text rather than the index. For
      * example, index 3, "5.0 sec", maps to time_lap_5, not time_lap_3.
      */
     public static String timeBurstArr[] = {"0.5 sec", "1.0 sec", "2.0 sec", "5.0 sec", "10.0 sec", "30.0 sec", "60.0 sec"};
+    private static final int timeBurstRes[] = {R.string.time_lap_0, R.string.time_lap_1, R.string.time_lap_2, R.string.time_lap_5,
+            R.string.time_lap_10, R.string.time_lap_30, R.string.time_lap_60};
     /**
      * Self-timer delays, each mapped to the time_lap label of its seconds, for example "15s" to
      * time_lap_15.
      */
     public static String timeSelftArr[] = {"2s", "3s", "5s", "10s", "15s", "30s"};
+    private static final int timeSelftRes[] = {R.string.time_lap_2, R.string.time_lap_3, R.string.time_lap_5,
+            R.string.time_lap_10, R.string.time_lap_15, R.string.time_lap_30};
+
+    /**
+     * Returns the label of the first index of keys that equals s, or current when no index does.
+     * Only the first matching index counts. Indexes past the end of either array are skipped, so
+     * a key without a label id gets no label from this group.
+     */
+    private static String findLabel(Context context, String s, String keys[], int resIds[], String current) {
+        for (int i = 0; i < keys.length && i < resIds.length; i++) {
+            if (s.equals(keys[i])) {
+                return MyResources.getString(context, resIds[i]);
+            }
+        }
+        return current;
+    }
 
 
     /**
@@ -68,105 +94,29 @@
             s1 = MyResources.getString(context, R.string.mode_video_loop);
         }
 
-        // Within one chain only the first matching index counts, because the branches are
-        // else-ifs. A key found here can still be overwritten by the chains below.
-        if (s.equals(modeArr[0])) {
-            s1 = MyResources.getString(context, R.string.mode_video);
-
-        } else if (s.equals(modeArr[1])) {
-            s1 = MyResources.getString(context, R.string.mode_time_lapse);
-        } else if (s.equals(modeArr[2])) {
-            s1 = MyResources.getString(context, R.string.mode_photo);
-        } else if (s.equals(modeArr[3])) {
-            s1 = MyResources.getString(context, R.string.mode_burst);
-        } else if (s.equals(modeArr[4])) {
-            s1 = MyResources.getString(context, R.string.mode_self_timer);
-        } else if (s.equals(modeArr[5])) {
-            s1 = MyResources.getString(context, R.string.mode_photo_burst);
-        }
-
-        // For "record", this chain sets the same mode_video label that the chain above already
+        // Within one group only the first matching index counts. A key found here can still be
+        // overwritten by the groups below.
+        s1 = findLabel(context, s, modeArr, modeRes, s1);
+
+        // For "record", this group sets the same mode_video label that the group above already
         // set.
-        if (s.equals(modeArrA12[0])) {
-            s1 = MyResources.getString(context, R.string.mode_video);
-
-        } else if (s.equals(modeArrA12[1])) {
-            s1 = MyResources.getString(context, R.string.mode_time_lapse);
-        } else if (s.equals(modeArrA12[2])) {
-            s1 = MyResources.getString(context, R.string.mode_photo);
-        } else if (s.equals(modeArrA12[3])) {
-            s1 = MyResources.getString(context, R.string.mode_burst);
-        } else if (s.equals(modeArrA12[4])) {
-            s1 = MyResources.getString(context, R.string.mode_self_timer);
-        } else if (s.equals(modeArrA12[5])) {
-            s1 = MyResources.getString(context, R.string.mode_photo_burst);
-        } else if (s.equals(modeArrA12[6])) {
-            s1 = MyResources.getString(context, R.string.mode_video_loop);
-        }
-
-        if (s.equals(loopArr[0])) {
-            s1 = MyResources.getString(context, R.string.setting_time_lapse_interval_1M);
-        } else if (s.equals(loopArr[1])) {
-            s1 = MyResources.getString(context, R.string.setting_time_lapse_duration_2M);
-        }else if (s.equals(loopArr[2])) {
-            s1 = MyResources.getString(context, R.string.setting_time_lapse_duration_3M);
-        }else if (s.equals(loopArr[3])) {
-            s1 = MyResources.getString(context, R.string.setting_time_lapse_duration_5M);
-        }
+        s1 = findLabel(context, s, modeArrA12, modeArrA12Res, s1);
+
+        s1 = findLabel(context, s, loopArr, loopRes, s1);
 
         // Example of a later group winning: "off" sets time_lap_0 here. The last chain below also
         // tests "off" and replaces it with the plain off label, which is what is returned.
-        if (s.equals(timeLapArr[0])) {
-            s1 = MyResources.getString(context, R.string.time_lap_0);
-        } else if (s.equals(timeLapArr[1])) {
+        s1 = findLabel(context, s, timeLapArr, timeLapRes, s1);
+        // "1s" is not in timeLapArr but takes the same one-second label as "1".
+        if (s.equals("1s")) {
             s1 = MyResources.getString(context, R.string.time_lap_1);
-        } else if (s.equals("1s")) {
-            s1 = MyResources.getString(context, R.string.time_lap_1);
-        } else if (s.equals(timeLapArr[2])) {
-            s1 = MyResources.getString(context, R.string.time_lap_2);
-        } else if (s.equals(timeLapArr[3])) {
-            s1 = MyResources.getString(context, R.string.time_lap_3);
-        } else if (s.equals(timeLapArr[4])) {
-            s1 = MyResources.getString(context, R.string.time_lap_5);
-        } else if (s.equals(timeLapArr[5])) {
-            s1 = MyResources.getString(context, R.string.time_lap_10);
-        } else if (s.equals(timeLapArr[6])) {
-            s1 = MyResources.getString(context, R.string.time_lap_30);
-        } else if (s.equals(timeLapArr[7])) {
-            s1 = MyResources.getString(context, R.string.time_lap_60);
         }
 
         // The bare number in timeLapArr and the "N.0 sec" text here reach the same label. For
         // example, "2" and "2.0 sec" both give time_lap_2.
-        if (s.equals(timeBurstArr[0])) {
-            s1 = MyResources.getString(context, R.string.time_lap_0);
-        } else if (s.equals(timeBurstArr[1])) {
-            s1 = MyResources.getString(context, R.string.time_lap_1);
-        } else if (s.equals(timeBurstArr[2])) {
-            s1 = MyResources.getString(context, R.string.time_lap_2);
-        } else if (s.equals(timeBurstArr[3])) {
-            s1 = MyResources.getString(context, R.string.time_lap_5);
-        } else if (s.equals(timeBurstArr[4])) {
-            s1 = MyResources.getString(context, R.string.time_lap_10);
-        } else if (s.equals(timeBurstArr[5])) {
-            s1 = MyResources.getString(context, R.string.time_lap_30);
-        } else if (s.equals(timeBurstArr[6])) {
-            s1 = MyResources.getString(context, R.string.time_lap_60);
-        }
-
-        if (s.equals(timeSelftArr[0])) {
-            s1 = MyResources.getString(context, R.string.time_lap_2);
-        } else if (s.equals(timeSelftArr[1])) {
-            s1 = MyResources.getString(context, R.string.time_lap_3);
-        } else if (s.equals(timeSelftArr[2])) {
-            s1 = MyResources.getString(context, R.string.time_lap_5);
-        } else if (s.equals(timeSelftArr[3])) {
-            s1 = MyResources.getString(context, R.string.time_lap_10);
-        } else if (s.equals(timeSelftArr[4])) {
-            s1 = MyResources.getString(context, R.string.time_lap_15);
-        } else if (s.equals(timeSelftArr[5])) {
-            s1 = MyResources.getString(context, R.string.time_lap_30);
-        }
+        s1 = findLabel(context, s, timeBurstArr, timeBurstRes, s1);
+
+        s1 = findLabel(context, s, timeSelftArr, timeSelftRes, s1);
 
         // Setting names and fixed values. equals is case-sensitive, so "Fine" and "fine" each need
         // their own branch, and both give the same label.
